People who use a screen reader cannot tell whether an appointment review card is open or closed. The card changes its icon and hides or shows its content, but the header never reports that state to accessibility services, and it offers no way to ask for opening or closing directly. A card that cannot be toggled is also misleading, because its header is still presented as something to activate, although activating it does nothing. Collapsible headers should expose their state and accept expand and collapse requests, and fixed headers should not look actionable. Touch behaviour must stay the same.

The card shows its collapse state only visually. When it opens, reviewContainerContent becomes VISIBLE and reviewContainerCollapseIcon gets the fwf__card_view_collapse drawable; when it closes, the icon gets fwf__card_view_expand. Swapping a drawable tells a screen reader nothing, and nothing next to that code informs accessibility services about the header. They see a plain clickable view.

The non-collapsable branch has a second problem. It hides the icon and then gives reviewContainerHeader a click listener whose body is only a "Do nothing" comment. In Android, setOnClickListener also makes a view clickable, so the header's accessibility node still carries the click action. A screen reader therefore invites the user to activate a header that does not respond.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Screen readers word that state themselves, in the user's language. I prefer this to building a content description, which would need new translated strings and would replace the title and status text that the header probably contributes today.

The place for it is an AccessibilityDelegate on the header, not an override on the card. The header is the view that receives the tap, so the state belongs on its node. The delegate reads isCollapsable and isCollapsed each time a node is built, so there is no second copy of the state to keep in step. Many card views extend AppointmentReviewContainerCard, and they get the behaviour through the base constructor without changes of their own.

Take a card with isCollapsable true and isCollapsed true. Today its header node has a click action and no hint that content is hidden, and a request for ACTION_EXPAND falls to the default View handling, which does not open the card. With the delegate, the node also offers ACTION_EXPAND. Performing it sets isCollapsed to false and returns true, and the next node offers ACTION_COLLAPSE instead. The ordinary click action stays, so a double tap keeps working as before.

Now take isCollapsable false and isCollapsed false. Today the node says it is clickable, and clicking runs the empty listener. With the delegate, the node reports isClickable as false and loses ACTION_CLICK, and it offers neither expand nor collapse. I leave the empty listener in place, because removing it or making the view itself non-clickable could let a touch reach a parent. Only what accessibility services are told changes. A screen reader may then read the header's texts separately instead of as one control, which suits a plain heading.

A service can hold an outdated node and send a request that no longer fits. If ACTION_COLLAPSE arrives while isCollapsed is already true, assigning the property again would only start a pointless transition, so the delegate returns false and changes nothing. The same answer applies to both requests when isCollapsable is false. Every other action goes to super, so clicks and focus keep their default handling. There is one unusual combination: the init block allows an XML isCollapsed of true together with isCollapsable false. That card stays closed and its header offers no action, which matches the hidden icon.

The state can change while the header has accessibility focus, so the service needs a reason to fetch the node again. Changing the content's visibility probably triggers a content change event somewhere above the header, but I do not want to depend on which view reports it. After the icon and visibility are set, the header sends TYPE_WINDOW_CONTENT_CHANGED itself. The framework drops this call when accessibility is off or the view is not shown, so it is harmless during construction.

Initialization order matters in Kotlin. The delegate is a property declared above the init block, so it exists by the time the init block attaches it. I attach it after both attributes are applied, although the order there is not critical, since the delegate only reads the properties when a node is requested. I call setAccessibilityDelegate as a method because the matching getter is public only from API 29, so property syntax would depend on the compile SDK.

A test can build nodes for reviewContainerHeader and check the offered actions in each state: expand only when collapsed, collapse only when open, and neither expand, collapse nor click when isCollapsable is false. It should also perform ACTION_EXPAND and ACTION_COLLAPSE and check isCollapsed and the returned value, including a repeated request that must return false. Flipping isCollapsable on an existing card and building a new node would show that nothing is cached. The spoken result is worth checking by hand with a screen reader, because the wording comes from the service and not from this card.

@@ -3,13 +3,15 @@
  * and a content area into itself, then sends later-added child views into that content area. The
  * init block reads the title, collapsibility and collapse state from XML, and each later change to
  * isCollapsed animates the content's visibility. setStatus, or the backend-facing setState,
- * restyles the status text and icon using theme colours. A separate helper shows a keep-or-cancel
+ * restyles the status text and icon using theme colours. The header reports its collapse state to
+ * accessibility services and accepts their expand and collapse requests. A separate helper shows a keep-or-cancel
  * dialog and runs the caller's cancel callback.
  */
 package com.raldafen.mdlcore.ui.view.appointmentreview
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.util.AttributeSet
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AlertDialog
@@ -85,7 +89,8 @@
                 isCollapsed = false
                 binding.reviewContainerCollapseIcon.visibility = View.GONE
                 // Replaces the toggle listener from the other branch, so tapping the header does
-                // nothing.
+                // nothing. The header itself stays clickable; headerAccessibilityDelegate keeps
+                // that from being reported to accessibility services.
                 binding.reviewContainerHeader.setOnClickListener {
                     // Do nothing
                 }
@@ -94,6 +99,41 @@
     // If "true", the status shows the default-state text when "status" is DEFAULT.
     // Otherwise, it shows "" (empty string).
     var isRequired = false
+
+    /**
+     * Exposes the collapse state on the header. Accessibility services read an offered expand
+     * action as "collapsed" and an offered collapse action as "expanded", so no extra text is
+     * needed. Both properties are read whenever a node is built, so nothing is cached here.
+     */
+    private val headerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isCollapsable) {
+                // The header's click listener does nothing in this case, so don't offer it.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            } else if (isCollapsed) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val collapse = when (action) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                AccessibilityNodeInfo.ACTION_EXPAND -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A service may act on an outdated node; don't animate when nothing would change.
+            if (!isCollapsable || isCollapsed == collapse) {
+                return false
+            }
+            isCollapsed = collapse
+            return true
+        }
+    }
 
     /**
      * Open so subclasses can restyle it; a change to isRequired shows only after this runs again,
@@ -142,6 +182,10 @@
             binding.reviewContainerContent.visibility = View.VISIBLE
             binding.reviewContainerCollapseIcon.setImageResource(R.drawable.fwf__card_view_collapse)
         }
+        // Lets accessibility services fetch the header's node again, with its new action.
+        binding.reviewContainerHeader.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
     }
 
     private fun setCompletedState() {
@@ -263,6 +307,7 @@
         // collapses the card when isCollapsable is false, with the collapse icon hidden.
         isCollapsable = attributes.getBoolean(R.styleable.AppointmentReviewContainerCard_isCollapsable, true)
         isCollapsed = attributes.getBoolean(R.styleable.AppointmentReviewContainerCard_isCollapsed, false)
+        binding.reviewContainerHeader.setAccessibilityDelegate(headerAccessibilityDelegate)
 
         attributes.recycle()
     }
